The values that select a hub page, such as "gifts", "promocode" or "top_up", are written out by hand twice: once in the ready-made page and again in the function that opens a single item on that page. Only comments ask for the two to match, so a typo or a one-sided change would send a detail link to a different page than its list, and the compiler would not object. Rework how the pages are built so that each value is spelled once. Every existing page must keep exactly the parameters it has now, and the public API must not change.

Every page here is a small parameter map wrapped in a page object. The entry under `J_CONTENT` selects the page, and a detail page carries one more entry that identifies an item. The presets build that map with `mapOf`, while the five detail functions fill a `mutableMapOf` inside an `apply` block. Both routes write the content value as a bare string literal, and that is the part I want to rework.

Five values exist in two places each. "gifts" is in `PAGE_GIFTS` and `giftsPage`, "news" is in `PAGE_NEWS` and `newsPage`, and "promocode" is in `PAGE_PROMO_CODE` and `promoCodePage`. Likewise, "items" is in `PAGE_SHOP` and `shopPage`, and "top_up" is in `PAGE_TOP_UP` and `topUpPage`. Each pair has to agree, because a detail page is the same page as its list, opened on one item. The language does nothing to enforce that agreement.

What holds the pairs together today is comments. `promoCodePage` says it uses the same content value as `PAGE_PROMO_CODE`, `topUpPage` says the same about `PAGE_TOP_UP`, and `shopPage` warns that the value is "items" and not "shop". The last one shows how easily this goes wrong, since the function name and the preset name both suggest a different word. If someone wrote "shop" there, the code would still compile, and the mistake would only show up when the hub received the page.

The cure is to name each content value once. I add nine constants next to the existing `J_` key constants, one per preset, from `CONTENT_HOME` to `CONTENT_TOP_UP`. The presets and the detail functions then refer to the same constant, so a pair can no longer differ by a typo: a misspelled constant name fails to compile. Four of the nine, for home, about, advent and events, have no detail function. I still include them, so that the complete vocabulary sits in one block and no preset is an exception.

I keep these as `private const val` declarations and do not reach for an enum. The map needs plain strings, and the key names are already declared as constants in the same way. An enum would add a type whose only purpose is to be unwrapped at each use. I use the prefix `CONTENT_` and not `J_`, because `J_` marks the keys of the map, and a value that looked like a key would be easy to pass in the wrong position.

The second half of the work is the shape of the detail functions. All five do the same thing: create a mutable map, put the content value, put one identifying entry, and wrap the result. Only the content value, the key and the argument differ. I move that into one private function, `detailPage`, which takes those three things and builds the map with `mapOf`, just as the presets do. Each public function then becomes a single call that states what is particular to it.

There is a shorter alternative, which is to derive a detail page from its preset by adding one entry to the map of `PAGE_GIFTS` and so on. It would also remove the duplicate literals. I decide against it because it makes the detail page inherit everything in the preset. If a list page ever gained a parameter that only makes sense for a list, the detail page would carry it silently. What the two really share is the content value, so that is the only thing I let them share.

Take `giftsPage("42")`. Under the present lines, the `apply` block puts "gifts" under `J_CONTENT` and "42" under `J_PRODUCT_ID`, which gives {content=gifts, product_id=42}. Under the new lines the call becomes `detailPage(CONTENT_GIFTS, J_PRODUCT_ID, "42")`, and `mapOf` receives the same two pairs in the same order. The result is again {content=gifts, product_id=42}. The order survives too, since a map made by `mapOf` iterates in the order in which its pairs are given.

The pair most at risk is the shop one. `shopPage("7")` gives {content=items, product_id=7} today, and it gives the same afterwards through `CONTENT_SHOP`, whose value is "items". `topUpPage("7")` gives {content=top_up, product_id=7} in both cases. These two pages differ only in their content value, which is why a wrong literal there would be so misleading: the item number would look right, but it would be looked up on another page.

The empty argument deserves a thought, because the present code has a comment about it. `newsPage("")` stores the empty slug without checking it, and the other detail functions do not check their argument either. I leave that as it is. Rejecting an empty value would be a new exception for callers who get a page today, and that is a separate decision. Because the value now passes through `detailPage`, the remark moves to that function, where it is true of all five pages.

The other comments need the same care. The remark that `J_PRODUCT_ID` is shared by gifts, shop and top-up pages, and that only the content value tells them apart, explains why `detailPage` has to take the content as well as the key, so it moves there together with the "42" example. The note that the shop value is "items" goes beside `CONTENT_SHOP`. The two comments that ask for matching literals can go, since the shared constant now says what they said.

For callers nothing should be noticeable. The public functions keep their names, parameter types and return type, and `@JvmStatic` stays above each of them, so Java code keeps calling them as static methods. The presets remain values of the same type under the same names. I know that `openHub` takes such a page, and that one caller makes its own with `customPage` from a parameter map. That route does not go through the constants or `detailPage`, so it is unaffected.

A test should pin the maps themselves, with the expected strings written as literals and not through the constants, because a test that shared the constants could not catch a wrong value. It would check `params` for all nine presets, and for each detail function with a sample argument. One further check is worth having for each of the five pairs: the content entry of the detail page equals that of its preset. `newsPage("")` should also be covered, to record that the empty slug is kept.

@@ -7,6 +7,21 @@
 private const val J_CODE = "code"
 private const val J_NEWS_SLUG = "news_slug"
 private const val J_PRODUCT_ID = "product_id"
+
+/**
+ * Values of the "content" key, one per hub page. A list page and its detail page use the same
+ * constant, so the two always select the same page.
+ */
+private const val CONTENT_HOME = "home"
+private const val CONTENT_ABOUT = "about"
+private const val CONTENT_ADVENT = "advent"
+private const val CONTENT_EVENTS = "events"
+private const val CONTENT_GIFTS = "gifts"
+private const val CONTENT_NEWS = "news"
+private const val CONTENT_PROMO_CODE = "promocode"
+// The shop page is called "items" in the params, not "shop".
+private const val CONTENT_SHOP = "items"
+private const val CONTENT_TOP_UP = "top_up"
 
 /**
  * Private constructor: pages come only from the companion presets and factories. customPage copies
@@ -20,39 +35,39 @@
     public companion object {
         /** Homepage */
         @JvmStatic
-        public val PAGE_HOME: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to "home"))
+        public val PAGE_HOME: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to CONTENT_HOME))
 
         /** About the game */
         @JvmStatic
-        public val PAGE_ABOUT: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to "about"))
+        public val PAGE_ABOUT: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to CONTENT_ABOUT))
 
         /** Advent calendar */
         @JvmStatic
-        public val PAGE_ADVENT: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to "advent"))
+        public val PAGE_ADVENT: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to CONTENT_ADVENT))
 
         /** Events */
         @JvmStatic
-        public val PAGE_EVENTS: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to "events"))
+        public val PAGE_EVENTS: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to CONTENT_EVENTS))
 
         /** Gifts */
         @JvmStatic
-        public val PAGE_GIFTS: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to "gifts"))
+        public val PAGE_GIFTS: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to CONTENT_GIFTS))
 
         /** News page */
         @JvmStatic
-        public val PAGE_NEWS: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to "news"))
+        public val PAGE_NEWS: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to CONTENT_NEWS))
 
         /** Promo codes */
         @JvmStatic
-        public val PAGE_PROMO_CODE: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to "promocode"))
+        public val PAGE_PROMO_CODE: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to CONTENT_PROMO_CODE))
 
         /** Items list */
         @JvmStatic
-        public val PAGE_SHOP: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to "items"))
+        public val PAGE_SHOP: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to CONTENT_SHOP))
 
         /** Top-up list */
         @JvmStatic
-        public val PAGE_TOP_UP: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to "top_up"))
+        public val PAGE_TOP_UP: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(J_CONTENT to CONTENT_TOP_UP))
 
         /**
          * Custom MyGames Hub page
@@ -72,15 +87,8 @@
          * @return [MRGSMyGamesHubPage] gift detail view page
          */
         @JvmStatic
-        public fun giftsPage(productId: String): MRGSMyGamesHubPage = MRGSMyGamesHubPage(
-            mutableMapOf<String, Any>().apply {
-                // Detail pages reuse their list page's content value plus one key. For example,
-                // giftsPage("42") gives {content=gifts, product_id=42}.
-                put(J_CONTENT, "gifts")
-                // product_id is shared by gifts, shop and top-up pages; content alone tells them
-                // apart.
-                put(J_PRODUCT_ID, productId)
-            })
+        public fun giftsPage(productId: String): MRGSMyGamesHubPage =
+            detailPage(CONTENT_GIFTS, J_PRODUCT_ID, productId)
 
         /**
          * Open detail view for specific news
@@ -90,12 +98,8 @@
          * @return [MRGSMyGamesHubPage] news detail view page
          */
         @JvmStatic
-        public fun newsPage(newsSlug: String): MRGSMyGamesHubPage = MRGSMyGamesHubPage(
-            mutableMapOf<String, Any>().apply {
-                put(J_CONTENT, "news")
-                // An empty slug is stored as given; nothing here checks it.
-                put(J_NEWS_SLUG, newsSlug)
-            })
+        public fun newsPage(newsSlug: String): MRGSMyGamesHubPage =
+            detailPage(CONTENT_NEWS, J_NEWS_SLUG, newsSlug)
 
         /**
          * Open detail view for specific promocode
@@ -105,12 +109,8 @@
          * @return [MRGSMyGamesHubPage] promocode detail view page
          */
         @JvmStatic
-        public fun promoCodePage(code: String): MRGSMyGamesHubPage = MRGSMyGamesHubPage(
-            mutableMapOf<String, Any>().apply {
-                // Same content value as PAGE_PROMO_CODE, with the code under "code".
-                put(J_CONTENT, "promocode")
-                put(J_CODE, code)
-            })
+        public fun promoCodePage(code: String): MRGSMyGamesHubPage =
+            detailPage(CONTENT_PROMO_CODE, J_CODE, code)
 
         /**
          * Open detail view for specific shop item
@@ -120,12 +120,8 @@
          * @return [MRGSMyGamesHubPage] product detail view page
          */
         @JvmStatic
-        public fun shopPage(productId: String): MRGSMyGamesHubPage = MRGSMyGamesHubPage(
-            mutableMapOf<String, Any>().apply {
-                // "items", not "shop", to match PAGE_SHOP.
-                put(J_CONTENT, "items")
-                put(J_PRODUCT_ID, productId)
-            })
+        public fun shopPage(productId: String): MRGSMyGamesHubPage =
+            detailPage(CONTENT_SHOP, J_PRODUCT_ID, productId)
 
         /**
          * Open detail view for specific top-up item
@@ -135,11 +131,16 @@
          * @return [MRGSMyGamesHubPage] product detail view page
          */
         @JvmStatic
-        public fun topUpPage(productId: String): MRGSMyGamesHubPage = MRGSMyGamesHubPage(
-            mutableMapOf<String, Any>().apply {
-                // Same content value as PAGE_TOP_UP.
-                put(J_CONTENT, "top_up")
-                put(J_PRODUCT_ID, productId)
-            })
+        public fun topUpPage(productId: String): MRGSMyGamesHubPage =
+            detailPage(CONTENT_TOP_UP, J_PRODUCT_ID, productId)
+
+        /**
+         * Detail pages reuse their list page's content value plus one key. For example,
+         * giftsPage("42") gives {content=gifts, product_id=42}. The key alone does not select the
+         * page: product_id is shared by gifts, shop and top-up pages, and only content tells them
+         * apart. The value is stored as given, even when it is empty.
+         */
+        private fun detailPage(content: String, key: String, value: String): MRGSMyGamesHubPage =
+            MRGSMyGamesHubPage(mapOf(J_CONTENT to content, key to value))
     }
 }
